The file-type drawer mixes heading rows with toggle rows, but the headings do nothing. Someone who wants to filter a whole group of types has to flip each switch one at a time. Tapping a heading should toggle every type in the section below it: if any type there is still unlisted, list all of them, otherwise unlist all of them.

The screen that shows the drawer also never learns when the filter changes, so it cannot refresh its results. It should be able to register for a notice carrying the new stored value. The existing constructor must keep working unchanged.

Each bind rebuilds a row's isNewFilterEnabled flag from the "AttachmentFileTypeDisabled" preference. That preference is a comma-terminated string such as "pdf,doc,". A non-blank heading wins over a file type: such a row shows only lblHeading inside llTextLayout and hides listLayout. Nothing is attached to llTextLayout, so a heading row is inert. Toggle rows get a fresh click listener on every bind. The listener flips the flag, sets the Switch, and then either appends the type plus a comma or removes it with Methods.removeListEntry.

The first gap is the one the drawer's layout invites. Headings visibly group the toggle rows beneath them, yet they offer no way to act on the group. The second gap is that the adapter writes the preference silently. The attachment fragment builds the adapter with only (getActivity(), mDriveRightDrawerList), so it probably has to re-read the preference at some later point to pick up a change. No hook exists to tell it when that happens.

The write path has a weakness that a section action would make worse. The disable branch writes the shared field fileTypeCommaSep, and it only gives that field a new value when a raw contains check on the stored string succeeds. The check is a plain substring test, which is looser than the whole-entry test the bind uses. If contains fails, the field still holds whatever an earlier tap left in it, and that stale string gets written back. For example, stored "pdf,doc," is changed elsewhere to "" after a bind that left pdf's flag true. A tap on pdf then skips the removal and writes the leftover field value, perhaps "pdf,doc,", which quietly restores the old filter. A loop that lists or unlists many types in one pass cannot build on a field like that.

So I am replacing the field with a few small private helpers, and both the single toggle and the section toggle will use them. getDisabledFileTypes returns the stored string and treats null as "". isFileTypeDisabled answers the bind's question: false for a blank stored value, false for a blank type, and otherwise Methods.hasListEntry with ",". That is the same whole-entry match the bind uses today. applyFileType takes a string, a type and the wanted state, and returns the new string. Listing appends "type," only when the type is not already listed. Unlisting calls Methods.removeListEntry only when it is listed. In every other case the string comes back unchanged. saveDisabledFileTypes writes the result and tells the listener, if one is set. Because the string is passed along as a local value, there is no shared state left to go stale.

I considered keeping fileTypeCommaSep and simply assigning it in more places. That would still leave one mutable string shared by every row and by the new section loop, and a missed assignment would again write old data. Returning a value from applyFileType is simpler to reason about and easy to test. I also considered parsing the preference into a set. That would collapse duplicate entries and reorder nothing in any way I can promise, and the stored format is something saved data depends on. Staying with hasListEntry and removeListEntry keeps the exact comma-terminated, append-at-end shape.

A section starts at the row after the heading and runs until the next row whose heading text is non-blank, or until the end of the list. Inside that range only rows with a non-blank file type count. If the range holds none, as with two headings in a row or a heading at the end, the tap does nothing. There is no write and no notice. Otherwise I check whether every type in the range is already listed. If every type is listed, the tap unlists all of them. If even one is not listed, it lists the missing ones. This is the usual "select all unless everything is selected" rule, and it means two taps always return a section that was not fully listed to fully unlisted.

One example: the stored value is "pdf," and a "Documents" heading sits over pdf, doc and txt. Today a tap on the heading does nothing and the value stays "pdf,". With the new behaviour, doc and txt are not listed, so all three get listed. pdf is skipped because it is already there, and the result is "pdf,doc,txt,". A second tap finds all three listed and removes each entry in turn, so the value probably ends as "".

After a section change the adapter calls notifyDataSetChanged. That fits the existing design, where the preference rather than the model decides each switch. The rebind re-derives every visible flag and sets each Switch through setChecked, which does not fire the click listener, so the sync writes nothing. I do not set the model flags inside the loop, because the next bind overwrites them anyway.

For the single toggle, the listener now computes the new state as the inverse of the current flag. It sets the flag and the Switch, then saves applyFileType(current string, type, new state). In the normal case this matches today. Stored "pdf," plus a tap on unlisted doc gives "pdf,doc,", and a tap on listed doc in "pdf,doc," removes doc. The behaviour differs only in the edge cases. Unlisting a type that is no longer listed writes the current string unchanged instead of a stale one. Listing a type that is already listed no longer appends a duplicate. Both single toggles and section toggles now notify the listener with the string that was written.

The listener is a small public nested interface with one method that receives the new disabled string, plus a setter on the adapter. It is optional: with no listener set, every path only writes the preference, as before. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves as it does today.

The heading branch gains a click listener on llTextLayout that calls toggleSection with the bound position. The listener is set on every bind, just as the toggle listener is, so a recycled view always refers to the row it currently shows. When a view recycled from a heading row becomes a toggle row, its llTextLayout is set to GONE, so the leftover heading listener cannot be reached. I am leaving it in place instead of clearing it.

The bind derivation becomes one call to isFileTypeDisabled with the row's file type. For toggle rows the result is the same as the present nested checks. For heading rows that have a null or blank type, the helper now returns false without calling hasListEntry, and nothing reads a heading row's flag. The class comment and the comment above the derivation need to mention the heading tap and the listener. The comment above the old field goes away along with the field.

Tests should pin down these cases. A section toggle over a partly listed section appends only the missing types, in row order. A fully listed section is cleared. A section bounded by the next heading leaves types outside it alone. An empty section writes nothing and sends no notice. A single-toggle disable on a type that is no longer stored must write the current value, not an earlier one. Every write should reach the listener exactly once, carrying the string that was stored.

@@ -4,7 +4,8 @@
  * written through PreferenceHelper. Every bind re-derives the model's isNewFilterEnabled flag from
  * that preference before choosing the heading or toggle layout. A tap on a toggle flips the flag,
  * sets the Switch, and appends the type to the stored string or removes it, so across binds the
- * preference, not the model, decides the switch state.
+ * preference, not the model, decides the switch state. A tap on a heading toggles every type in
+ * the section below it at once, and each change is reported to an optional listener.
  */
 package com.alsalix.android.Adapter.Attachments;
 
@@ -38,6 +39,16 @@
 
     private Context mContext;
 
+    /**
+     * Told whenever a toggle or a heading tap changes "AttachmentFileTypeDisabled", so the screen
+     * showing attachments can apply the new filter straight away.
+     */
+    public interface OnFileTypeFilterChangedListener {
+        void onFileTypeFilterChanged(String disabledFileTypes);
+    }
+
+    private OnFileTypeFilterChangedListener mFilterChangedListener;
+
     public AttachementRightDrawerAdapter(Context context, ArrayList<DriveRightDrawerModel> mDriveRightDrawerList) {
         this.mContext = context;
         this.mDriveRightDrawerList = new ArrayList<DriveRightDrawerModel>();
@@ -45,6 +56,10 @@
         this.mPreferenceHelper = new PreferenceHelper(mContext);
     }
 
+    public void setOnFileTypeFilterChangedListener(OnFileTypeFilterChangedListener listener) {
+        this.mFilterChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDriveRightDrawerList.size();
@@ -61,9 +76,86 @@
     }
 
     /**
-     * Shared by every row's click listener; it holds the string written back to the preference.
-     */
-    private String fileTypeCommaSep = "";
+     * Returns the stored "AttachmentFileTypeDisabled" string, treating a missing value as empty.
+     */
+    private String getDisabledFileTypes() {
+        String disabledFileTypes = mPreferenceHelper.getString("AttachmentFileTypeDisabled");
+        return disabledFileTypes != null ? disabledFileTypes : "";
+    }
+
+    /**
+     * True when the file type is listed as a whole comma-terminated entry. A blank stored value or
+     * a blank file type is never listed.
+     */
+    private boolean isFileTypeDisabled(String disabledFileTypes, String fileType) {
+        if (fileType == null || fileType.trim().length() == 0 || disabledFileTypes.trim().length() == 0) {
+            return false;
+        }
+        return Methods.hasListEntry(disabledFileTypes, ",", fileType);
+    }
+
+    /**
+     * Lists or unlists one file type in the given string and returns the result. Listing appends
+     * the type plus a trailing comma only when it is not listed yet; unlisting removes the whole
+     * entry. Otherwise the string comes back unchanged.
+     */
+    private String applyFileType(String disabledFileTypes, String fileType, boolean disabled) {
+        boolean listed = isFileTypeDisabled(disabledFileTypes, fileType);
+        if (disabled && !listed) {
+            return disabledFileTypes + fileType + ",";
+        }
+        if (!disabled && listed) {
+            return Methods.removeListEntry(disabledFileTypes, ",", fileType);
+        }
+        return disabledFileTypes;
+    }
+
+    /**
+     * Writes the string back to the preference and tells the listener, if one is set.
+     */
+    private void saveDisabledFileTypes(String disabledFileTypes) {
+        mPreferenceHelper.addString("AttachmentFileTypeDisabled", disabledFileTypes);
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFileTypeFilterChanged(disabledFileTypes);
+        }
+    }
+
+    /**
+     * Toggles every file-type row from the row after the heading up to the next heading. If any of
+     * them is not listed yet, all of them get listed; if all are listed already, all get unlisted.
+     * A section without file-type rows is left alone.
+     */
+    private void toggleSection(int headingPosition) {
+        ArrayList<String> sectionFileTypes = new ArrayList<String>();
+        for (int i = headingPosition + 1; i < mDriveRightDrawerList.size(); i++) {
+            DriveRightDrawerModel model = mDriveRightDrawerList.get(i);
+            if (model.getHeadingText() != null && model.getHeadingText().trim().length() > 0) {
+                break;
+            }
+            if (model.getFileType() != null && model.getFileType().trim().length() > 0) {
+                sectionFileTypes.add(model.getFileType());
+            }
+        }
+        if (sectionFileTypes.isEmpty()) {
+            return;
+        }
+
+        String disabledFileTypes = getDisabledFileTypes();
+        boolean allDisabled = true;
+        for (String fileType : sectionFileTypes) {
+            if (!isFileTypeDisabled(disabledFileTypes, fileType)) {
+                allDisabled = false;
+                break;
+            }
+        }
+        for (String fileType : sectionFileTypes) {
+            disabledFileTypes = applyFileType(disabledFileTypes, fileType, !allDisabled);
+        }
+        saveDisabledFileTypes(disabledFileTypes);
+
+        // Rebinding re-derives every visible switch from the preference just written.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,16 +184,9 @@
 
         // "AttachmentFileTypeDisabled" holds comma-terminated file types, for example "pdf,doc,".
         // Each bind re-derives the model flag from it: a listed type gives true. An empty or
-        // missing value gives false. Matching compares whole comma-terminated entries.
-        if (mPreferenceHelper.getString("AttachmentFileTypeDisabled") != null && mPreferenceHelper.getString("AttachmentFileTypeDisabled").trim().length() != 0) {
-            if (Methods.hasListEntry(mPreferenceHelper.getString("AttachmentFileTypeDisabled"), ",", mDriveRightDrawerList.get(position).getFileType())) {
-                mDriveRightDrawerList.get(position).setIsNewFilterEnabled(true);
-            } else {
-                mDriveRightDrawerList.get(position).setIsNewFilterEnabled(false);
-            }
-        }else{
-            mDriveRightDrawerList.get(position).setIsNewFilterEnabled(false);
-        }
+        // missing value, or a blank file type, gives false. Matching compares whole
+        // comma-terminated entries.
+        mDriveRightDrawerList.get(position).setIsNewFilterEnabled(isFileTypeDisabled(getDisabledFileTypes(), mDriveRightDrawerList.get(position).getFileType()));
 
         // A non-blank heading takes precedence: the row shows only the heading text and hides the
         // toggle layout, even if the model also has a file type.
@@ -110,6 +195,14 @@
             holder.listLayout.setVisibility(View.GONE);
 
             holder.lblHeading.setText(mDriveRightDrawerList.get(position).getHeadingText());
+
+            // Tapping a heading toggles the whole section below it at once.
+            holder.llTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         } else if (mDriveRightDrawerList.get(position).getFileType() != null && mDriveRightDrawerList.get(position).getFileType().trim().length() > 0) {
             holder.listLayout.setVisibility(View.VISIBLE);
             holder.llTextLayout.setVisibility(View.GONE);
@@ -121,28 +214,16 @@
             holder.imgFilterStatusToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flag true means the type is listed: clear it and remove the type from the
-                    // stored string, for example taking "doc" out of "pdf,doc," before the write
-                    // below.
-                    if (mDriveRightDrawerList.get(position).isNewFilterEnabled()) {
-                        mDriveRightDrawerList.get(position).setIsNewFilterEnabled(false);
-                        ((Switch) view).setChecked(false);
-
-                        if (mPreferenceHelper.getString("AttachmentFileTypeDisabled").contains(mDriveRightDrawerList.get(position).getFileType())) {
-                            fileTypeCommaSep = Methods.removeListEntry(mPreferenceHelper.getString("AttachmentFileTypeDisabled"), ",", mDriveRightDrawerList.get(position).getFileType());
-                        }
-
-                        mPreferenceHelper.addString("AttachmentFileTypeDisabled", fileTypeCommaSep);
-                    } else {
-                        mDriveRightDrawerList.get(position).setIsNewFilterEnabled(true);
-                        ((Switch) view).setChecked(true);
-
-                        // Enabling appends the type plus a trailing comma: stored "pdf," and type
-                        // "doc" give "pdf,doc,", and a null preference counts as empty, giving
-                        // "doc,".
-                        fileTypeCommaSep = (mPreferenceHelper.getString("AttachmentFileTypeDisabled") != null ? mPreferenceHelper.getString("AttachmentFileTypeDisabled") : "") + mDriveRightDrawerList.get(position).getFileType() + ",";
-                        mPreferenceHelper.addString("AttachmentFileTypeDisabled", fileTypeCommaSep);
-                    }
+                    // Flag true means the type is listed: clearing it removes the type from the
+                    // stored string, for example taking "doc" out of "pdf,doc,". Flag false
+                    // appends the type plus a trailing comma: stored "pdf," and type "doc" give
+                    // "pdf,doc,", and a null preference counts as empty, giving "doc,".
+                    DriveRightDrawerModel model = mDriveRightDrawerList.get(position);
+                    boolean disable = !model.isNewFilterEnabled();
+                    model.setIsNewFilterEnabled(disable);
+                    ((Switch) view).setChecked(disable);
+
+                    saveDisabledFileTypes(applyFileType(getDisabledFileTypes(), model.getFileType(), disable));
                 }
             });
 
